The two photo sources are handled in a scattered, uneven way. The gallery's permission choice, which depends on the Android version, is written inline inside a click-listener lambda together with its explanatory comment. The result handler checks request code and payload in compound conditions and calls the crop screen once per branch. Adding a third source, or changing when a result counts as usable, means editing several tangled spots. The code should read as one path: decide which photo a result produced, then hand it off in one place. Behaviour must not change.

At the moment each photo source is spread across the activity in pieces that do not line up. The camera tile's listener passes a fixed permission. The gallery tile's listener computes its permission inline with a ternary on Build.VERSION.SDK_INT >= 33 that wraps across two lines, and a two-line comment above it explains the choice. That makes the gallery click handler the hardest line in onCreate to read, even though it only does the same thing as the camera one: ask for a permission, then run an opener.

The result side is similar. onActivityResult returns early when resultCode is not RESULT_OK. It then has an if/else-if chain in which each condition mixes the request code with checks on the payload (cameraFile != null for the camera, data != null && data.getData() != null for the gallery), and each branch calls openCrop on its own. Two questions are tangled together here: which URI did this request produce, and what do we do with it. The second answer is always "open the crop screen", yet it appears twice. The gallery branch also calls data.getData() twice.

I want to pull the gallery permission into its own small static method next to the openers. The comment about READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE moves with it as its doc comment. Both listeners then become one-liners of the same shape. A static method is enough because the choice depends only on the SDK level, not on instance state.

For the results I want a method that maps a request code and the returned intent to a nullable Uri. A switch on requestCode fits: REQUEST_CAMERA gives Uri.fromFile(cameraFile) when cameraFile is set and null otherwise, REQUEST_GALLERY gives data.getData() when data is present, and anything else gives null. onActivityResult keeps its super call and its early return on a non-OK result. It then asks for the URI and calls openCrop once if the URI is non-null. The existing comment explaining why the camera photo comes from cameraFile rather than from data belongs on the new method, since that is where the decision now sits. I reword it so it says the method gives null instead of saying the result is skipped.

Another option the code suggests is an enum of sources carrying the request code, permission and opener. That would remove more structure, but with only two sources it adds more scaffolding than it saves, and the request-code constants would have to be derived or duplicated. The plain helper method keeps the existing constants and opener methods exactly as they are. It is also the smaller step: a later enum could still grow out of it.

Behaviour has to stay identical, so the edge cases need care. A gallery result whose intent has no data URI used to fall through both branches. Now pickedUri returns data.getData(), which is null, and nothing opens. A gallery result with a null intent returned nothing before and returns null now. A camera result after the activity was recreated, when cameraFile is still null because only openCamera sets it, was skipped before and gives null now. An unrelated request code matched neither branch before and hits the default case now. A cancelled result still returns before any of this. That is the reason to keep the early return rather than fold resultCode into the new method: then the method only decides the URI.

Two examples. Suppose the gallery returns RESULT_OK with request code REQUEST_GALLERY and an intent whose data is a content URI. Before, the else-if matched and openCrop received that URI. After, pickedUri returns the same URI and the single openCrop call receives it. Now suppose RESULT_OK with REQUEST_CAMERA while cameraFile is null. Before, the first condition failed on cameraFile != null, and the second failed because the request code was not REQUEST_GALLERY. After, the switch returns null and openCrop is not called. Both outcomes match.

Nothing outside the activity changes. The request codes, the opener methods and openCrop keep their names and signatures, and the intents sent are the same. The settings screen launches HomeActivity the same way as before, and the existing test that starts the activity with the camera permission does not touch the new helpers. No imports change: Build and Manifest are still used, now in the helper, and Nullable is already imported for the new return annotation.

A test should pin down the mapping directly. Feeding a gallery result with a null data URI, a camera result before any capture, and an unknown request code should start no activity. A gallery result carrying a URI should start the crop screen with that exact URI as its data. It is also worth checking that the gallery tile requests READ_MEDIA_IMAGES on SDK 33 and above and READ_EXTERNAL_STORAGE below it, which is probably easiest with a test configured for two SDK levels.

@@ -38,11 +38,17 @@
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.cameraLay.setOnClickListener(v -> requestPermission(Manifest.permission.CAMERA, this::openCamera));
-        // On API 33 and later, pictures are read under READ_MEDIA_IMAGES; older versions ask for
-        // READ_EXTERNAL_STORAGE instead.
-        binding.galleryLay.setOnClickListener(v -> requestPermission(Build.VERSION.SDK_INT >= 33
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE, this::openGallery));
+        binding.galleryLay.setOnClickListener(v -> requestPermission(galleryPermission(), this::openGallery));
         binding.icSetting.setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
+    }
+
+    /**
+     * On API 33 and later, pictures are read under READ_MEDIA_IMAGES; older versions ask for
+     * READ_EXTERNAL_STORAGE instead.
+     */
+    private static String galleryPermission() {
+        return Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     private void openCamera() {
@@ -67,12 +73,26 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The photo is taken from cameraFile rather than from data. openCamera is the only place
-        // that sets cameraFile, so a camera result with no file made in this instance is skipped.
-        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-            openCrop(Uri.fromFile(cameraFile));
-        } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            openCrop(data.getData());
+        Uri uri = pickedUri(requestCode, data);
+        if (uri != null) {
+            openCrop(uri);
+        }
+    }
+
+    /**
+     * Returns the photo a successful request produced, or null when there is none. The camera photo
+     * is taken from cameraFile rather than from data. openCamera is the only place that sets
+     * cameraFile, so a camera result with no file made in this instance gives null.
+     */
+    @Nullable
+    private Uri pickedUri(int requestCode, @Nullable Intent data) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return cameraFile != null ? Uri.fromFile(cameraFile) : null;
+            case REQUEST_GALLERY:
+                return data != null ? data.getData() : null;
+            default:
+                return null;
         }
     }
 
